The agreement screen ignores the WebView's own navigation. If the reader follows a link inside the agreement and then presses Back, the whole screen closes instead of returning to the previous page. Rotating the device or any other activity recreation reloads the starting page and throws away where the reader had navigated to. The screen should behave like a small browser. Back should first step back through pages opened inside it and only leave when there is nothing to go back to. The page history should survive recreation of the activity.

Today the activity builds its WebView in initWebView, works out a URL from agreementType, installs a WebViewClient that only overrides onReceivedSslError, and calls loadUrl unconditionally. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links tapped inside the agreement open in the same WebView, so the view does build up a back/forward history. Nothing in the activity uses that history. The class does not override onBackPressed, so the Back key goes straight to the base activity's handling and closes the screen.

The second gap comes from the same code. onCreate ignores savedInstanceState apart from passing it to super, and initWebView always calls loadUrl. After a configuration change such as rotation, the new activity instance reloads the starting address from scratch. The reader who had opened a linked page lands back on the first page. The activity never calls WebView.saveState or restoreState, so the history is lost.

I want two small behaviours. The first is an onBackPressed that calls webView.goBack when webView.canGoBack is true and otherwise defers to super.onBackPressed. Deferring keeps whatever transition SideTransitionBaseActivity probably applies when the screen closes. The second is state handling: onSaveInstanceState lets the WebView write its state, and initWebView restores that state instead of loading the URL when a saved state is present. To do this, initWebView gains a Bundle parameter. It is private and called only from onCreate, so nothing outside the class depends on its signature.

For saving, I will not hand the activity's outState directly to webView.saveState. The activity bundle already carries framework keys for the view hierarchy and whatever the base class stores, and the WebView writes its own keys. Mixing them in one flat bundle invites collisions. Instead I save into a fresh Bundle and put it into outState under a private constant key. On restore I read it back with getBundle. This keeps the WebView's data self-contained, and a missing key yields null, which means "no saved web state".

Restoring has to fall back safely. WebView.restoreState returns null when the bundle holds no usable history, for example when the activity was saved before anything had loaded. So the condition is: if there is no saved web-state bundle, or restoreState returns null, call loadUrl(url) as today. The URL switch stays where it is and still runs first. This keeps the order the header comment insists on, with extras read in onCreate before initWebView picks the address. Type 2 and unmatched values still produce an empty URL and still reach loadUrl with it on a fresh start. I am not changing that behaviour here.

Two examples. Say the activity starts with type 1, the reader taps a link on the service agreement, and then presses Back. Under the present lines the activity finishes and the reader is back on the previous screen. Under the new lines canGoBack is true, goBack returns the WebView to the service agreement page, and a second Back press, now with canGoBack false, closes the screen as before. In the second example the same reader rotates the device while on the linked page. Today onCreate runs again, agreementType is read as 1, and loadUrl fetches the service agreement afresh. With the change, the saved web-state bundle is found, restoreState rebuilds the history, loadUrl is skipped, and the linked page is still current with the agreement one step back.

Edge cases: webView is assigned in initWebView, which runs inside onCreate, so by the time Back can be pressed or state saved it is normally set. I still guard both new methods with a null check, because onSaveInstanceState must not crash if onCreate failed partway. The back arrow in the topic view set up by setTitleWithBack probably calls finish directly rather than onBackPressed. If so, it will still close the screen outright, and only the system Back key steps through history. That seems acceptable for a title-bar "back out" control, but it still has to be checked. The header comment describes the activity's behaviour, so I extend it to mention both new behaviours.

The existing test builds the activity with an intent carrying no extras and calls setup. That path passes a null savedInstanceState, so initWebView falls through to loadUrl exactly as before, and the test keeps getting the same activity. A useful new test would check that pressing Back on a freshly set-up activity with no WebView history finishes it. A second would save instance state into a Bundle and check that it contains a nested bundle under the new key. If the test environment's WebView shadow allows it, a third could simulate a history entry and check that Back leaves the activity running.

Nothing else changes. The mixed-content setting, the SSL handling, the long-press suppression and the URL selection stay as they are. The only behaviours a caller would notice are the Back key walking the page history and the page surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a service agreement page in a WebView, taking the address from the integer "type" extra
  * and the screen title from the "title" extra. onCreate must read the extras before initWebView
- * runs, because the switch on agreementType picks the URL.
+ * runs, because the switch on agreementType picks the URL. The Back key first steps back through
+ * pages opened inside the WebView, and that page history is kept when the activity is recreated.
  */
 package com.fentavik.activity.login;
 
@@ -19,6 +20,9 @@
 import com.fentavik.activity.SideTransitionBaseActivity;
 
 public class AgreementActivity extends SideTransitionBaseActivity {
+    /** Key of the nested bundle that holds the WebView's own saved state across recreation. */
+    private static final String STATE_WEB_VIEW = "agreement_web_view_state";
+
     private WebView webView;
     /**
      * Defaults to 1 so a missing extra still loads the service agreement; onCreate overwrites it
@@ -26,7 +30,7 @@
      */
     private int agreementType = 1;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_agreement_activity);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -63,7 +67,12 @@
                 }
         );
 
-        webView.loadUrl(url);
+        // After recreation, bring back the pages the reader had navigated to instead of reloading
+        // the start page; restoreState returns null when the saved bundle holds no history.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -74,6 +83,27 @@
 
         setTitleWithBack(intent.getStringExtra("title"), R.layout.agreement_activity, true, R.id.topic_view);
 
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
